The doctor search results are hard to use when two doctors share a first name. Each row shows only the first name, so such rows look identical and the user cannot tell which one to book. Tapping a row should also always open the doctor that row shows. At present the tap relies on a list position remembered when the row was drawn, and that position can become stale if the list changes afterwards. Rows should stay readable when every first name is unique, and become distinguishable when names clash.

Today `onBindViewHolder` puts `doctorList.get(position).getFirstName()` into `searchResponseTv` and nothing else. The comment above that line already admits the problem: two doctors with the same first name look identical. In a search result list that is a real usability gap. The user taps one of two "Anil" rows and has no way of knowing which Anil's booking screen will open.

The second weakness sits in the click listener. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and reads `doctorList.get(position)` only when the row is tapped. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So after such a change the captured number can point at a different doctor, or past the end of the list. Both problems come down to the same thing: a row must identify its doctor unambiguously, both in what it shows and in what it opens.

For the label, the only data the adapter already reads from `Doctor` is `getFirstName()` and `getDocId()`. I won't assume other getters such as a surname, so the doctor id is the natural disambiguator. It is unique per doctor, and it is exactly what gets passed to `BookingActivity`. I only want it in the row when it is needed, because most result lists have distinct names and a bare first name reads better there. So the label is the first name alone when no other entry in `doctorList` has that first name, and "firstName (docId)" when at least one other entry does. A small helper computes this for a position, and a second helper counts the entries whose first name matches. The comparison uses `TextUtils.equals`, which is null-safe and needs an `android.text.TextUtils` import. Id concatenation works whatever type `getDocId()` returns, just as the existing log line does. A doctor with a null first name that clashes with another null gets "(id)" shown, with the null treated as empty text. A lone null keeps today's behaviour of passing null to `setText`.

I considered building a name-to-count map once in the constructor, but that would go stale. The activities that build this adapter probably mutate `doctorList` in place and then notify the adapter. Counting at bind time always reflects the list as it is when the row is drawn. The cost is one pass over the list per bound row. For search results this is negligible, and it avoids a new cache that would need invalidating.

For the tap, the fix is to ask the holder for its current adapter position at click time through `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored instead of opening some other doctor. I also guard against a position at or beyond `doctorList.size()`, in case the backing list shrank before the adapter was told. The doctor is read once into a local, and both the log and the `putExtra` use it. The extras stay exactly as they are: key "FORKEYWORD_DOC" holding the id and "from" set to "FORKEYWORD_DOC", so `BookingActivity` receives the same data. `holder` is never reassigned, so it can be used from the anonymous class just as `position` was. The stale comment inside `onClick` and the comment above `setText` both become false, so I rewrite them. The file header gains a sentence about the id appearing on clashing names.

Take a list of Anil with id 3, Ravi with id 7 and Anil with id 9. Today the rows read "Anil", "Ravi", "Anil". With the new labels they read "Anil (3)", "Ravi", "Anil (9)". A list of only Ravi with id 7 and Meena with id 12 still reads "Ravi", "Meena", unchanged.

For the click, suppose the row for Anil id 9 was bound at position 2, and then the first entry is removed with `notifyItemRemoved(0)`. The row slides to position 1 without rebinding. Today a tap reads `doctorList.get(2)`, which no longer exists in a two-item list and throws. With the new lines the tap reads the current position 1 and opens Anil id 9.

The constructor signature is untouched, so both activities that create the adapter with `(context, doctorList)` keep compiling and behave the same, apart from the clearer labels. `getItemCount` is unchanged. A test should pin down several cases: unique names show bare first names, and duplicated names show the id suffix on every clashing row but not on the others. Two doctors with the same first name but different case count as different, since the comparison is exact. A test should also check that a click after an item removal launches `BookingActivity` with the id of the doctor whose row was tapped, carrying the same two extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each Doctor's first name as a tappable row in search_rv_child and opens BookingActivity
- * for the tapped doctor. The same string, FORKEYWORD_DOC, is both the key of the extra holding the
+ * for the tapped doctor. When several doctors in the list share a first name, their rows also show
+ * the doctor id so they can be told apart. The same string, FORKEYWORD_DOC, is both the key of the
+ * extra holding the
  * doctor id and the value of the "from" extra. The launched activity therefore receives the id
  * together with the key it was stored under.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only the first name is shown, so two doctors with the same first name look identical in
-        // the list.
-        holder.searchResponseTv.setText(doctorList.get(position).getFirstName());
+        // The first name is shown; when another doctor in the list has the same first name the
+        // doctor id is appended so the rows can be told apart.
+        holder.searchResponseTv.setText(buildLabel(position));
 
         holder.searchResponseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and the doctor id is read from that list
-                // entry when the row is tapped.
+                // The doctor is looked up from the row's current adapter position when it is
+                // tapped, so a row that moved since binding still opens the doctor it shows. A row
+                // that is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= doctorList.size()) {
+                    return;
+                }
+                Doctor doctor = doctorList.get(currentPosition);
                 Intent intent=new Intent(context, BookingActivity.class);
-                Log.e(TAG,"Did "+doctorList.get(position).getDocId());
-                intent.putExtra("FORKEYWORD_DOC",doctorList.get(position).getDocId());
+                Log.e(TAG,"Did "+doctor.getDocId());
+                intent.putExtra("FORKEYWORD_DOC",doctor.getDocId());
                 intent.putExtra("from","FORKEYWORD_DOC");
                 context.startActivity(intent);
             }
@@ -70,6 +79,30 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no rows.
         return doctorList.size();
+    }
+
+    /**
+     * Returns the text for the row at the given position: the doctor's first name, followed by the
+     * doctor id in brackets when another doctor in the list has the same first name.
+     */
+    private String buildLabel(int position) {
+        Doctor doctor = doctorList.get(position);
+        String firstName = doctor.getFirstName();
+        if (countWithFirstName(firstName) > 1) {
+            String name = firstName == null ? "" : firstName + " ";
+            return name + "(" + doctor.getDocId() + ")";
+        }
+        return firstName;
+    }
+
+    private int countWithFirstName(String firstName) {
+        int count = 0;
+        for (Doctor other : doctorList) {
+            if (TextUtils.equals(firstName, other.getFirstName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
